The card test loads only one picture shape: a landscape 400 by 300 image, which gives a height of 150 at a width of 200. Nothing checks that a portrait picture makes the avatar taller than it is wide, or that a very wide picture makes it low. Nothing checks what happens when one avatar follows another, either after a good load or after a failed one. The ratio rule should be covered in both directions and across loads in a row, because a wrong ratio or a stale height would otherwise go unnoticed.

Today setUp builds one 400 by 300 bitmap and encodes it to PNG in memory. It registers a single context, /avatar.png, on a loopback HttpServer that writes those bytes with a fixed-length body. The one avatar test measures the img_avatar view at exactly 200 wide. It then asks for /missing.png, which no context serves, so the server answers 404, and it checks that the height stays what it was. Finally it asks for /avatar.png and waits until the layout height reaches 150, which is 200 × 300 / 400.

That single case leaves the ratio rule only half pinned. A 400 by 300 picture has a ratio below one, so the expected height is smaller than the width. An implementation that swapped width and height in the division would give 200 × 400 / 300, which is 266 in integer arithmetic. That differs from 150, so this bug is caught. But an implementation that clamps the height to the width, or caps it at some default, would still pass, because 150 never exceeds 200. A portrait picture is the case that shows whether the avatar really grows past its own width.

The other gap is order. The one avatar test so far makes exactly one successful load. A card in a list probably gets setAvatar called again when it is reused. If the view only applied the ratio the first time, or kept the first picture's height, the current test would not notice. Likewise, the only failed load happens before any successful one. So "a failed load keeps the height" is only checked against the initial layout height, never against a height that an earlier picture set.

To cover these, the server needs more than one picture. I will not copy the encode-and-register block three times in setUp. Instead I pull it into a private serve(path, width, height) helper that creates the bitmap, compresses it to PNG and registers a context for the path. The handler keeps the same shape: sendResponseHeaders with png.size(), then writing the bytes inside try-with-resources. Each context captures its own stream, so the pictures cannot mix. setUp then creates the server on port 0 and calls serve for /avatar.png at 400 by 300, /tall.png at 300 by 600 and /wide.png at 800 by 100, then starts it. The existing /avatar.png content is byte for byte what it was, since the same bitmap size and compression settings are used.

Two smaller helpers remove repetition that would otherwise appear in every new test. url(path) builds the "http://127.0.0.1:" plus port string that the existing test writes out twice. measuredAvatar() finds img_avatar and measures it at exactly 200 wide and 50 high, the same specs the existing test uses, then returns it. The existing test switches to these helpers without changing any of its assertions. It still records the height before, still loads /missing.png, still runs for 1000 ms and asserts the height is kept, and still waits for 150. The comment about the measured width moves into measuredAvatar, where the measuring now happens.

For the tall picture, the width is still 200 and the picture is 300 by 600. The expected height is 200 × 600 / 300 = 400, twice the width. The wide picture is 800 by 100, so 200 × 100 / 800 = 25. I chose 25 on purpose: it differs from the 50 given as the exact height spec in the measure call. So a view that simply copied its measured height into the layout params could not pass by accident. Both tests follow the existing pattern. They call AppRun.runUntil on the expected height and then assertEquals on it, so a failure reports the actual value rather than only timing out.

For loads in a row, one test loads /avatar.png, waits for 150, then loads /tall.png and waits for 400. Under a correct view the second load recomputes from the new picture. Under a view that keeps the first ratio, runUntil would never see 400, and the test fails instead of passing quietly as today. The reverse order is less telling, because shrinking from 400 to 150 exercises the same recomputation, so one direction is enough.

The last new test loads /avatar.png, waits for 150, then loads /missing.png, runs for 1000 ms, and asserts the height is still 150. This is the same promise the existing assertion message makes, "a failed load keeps the height", now checked against a height a picture set rather than against the initial layout value. The fixed 1000 ms wait mirrors the existing failed-load step. A failure has no condition to wait on, so the test gives it the same time the current one does.

I considered building a second card with different attributes to widen the padding test too, for example zero offsets. The padding arithmetic for zero or negative offsets is not stated anywhere in these lines, so the expected values would be guesses. I leave the padding test as it is and keep the change on the avatar ratio, which the existing comments define exactly: the width is kept and the height is width × picture height / picture width.

The integer results matter for the chosen sizes. 150, 400 and 25 are all exact, with no rounding. The tests therefore do not depend on whether the view floors or rounds, which these lines do not say. I avoided sizes such as 300 by 700, where 200 × 700 / 300 is 466.67 and the expected value would depend on the rounding mode.

The file's header comment describes one 400 by 300 PNG and two checks. After this change it would be false, so I rewrite it to list the three served pictures and the wider range of avatar checks. The sentence about the free port and tearDown stays, because both are unchanged. The inline comment "a 400 x 300 picture on loopback" goes away with the block it labelled. The comments about encoding once and about the fixed-length body move into serve, where that code now lives.

No new imports are needed. Bitmap, ByteArrayOutputStream, OutputStream, View and the server types are already imported. The tearDown stop(0) still covers every context, because they all hang off the one server. No check is dropped or loosened: the padding test is untouched, and the existing avatar test keeps both of its assertions with the same expected values and message.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on loopback that serves one 400 by 300 PNG at /avatar.png. It then
- * builds the card from an AttributeSet with padding, offsets and shadow width, and checks two
- * things: the container's padding, and the avatar height after setAvatar loads a picture. The
- * server gets a free port from the system, and tearDown stops it at once.
+ * Starts a JDK HttpServer on loopback that serves three PNGs of different shapes: a 400 by 300
+ * picture at /avatar.png, a 300 by 600 one at /tall.png and an 800 by 100 one at /wide.png. It
+ * then builds the card from an AttributeSet with padding, offsets and shadow width, and checks
+ * the container's padding and the avatar height after setAvatar loads one picture or several in
+ * turn. The server gets a free port from the system, and tearDown stops it at once.
  */
 package cn.obvalia.talk.module.homepage.view;
 
@@ -39,21 +40,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // a 400 x 300 picture on loopback
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoding to PNG in memory lets each request write the same bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back later with
         // getAddress().getPort().
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pictures.createContext("/avatar.png", exchange -> {
-            // The length sent is the exact PNG size, so the response has a fixed-length body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
+        // one landscape, one portrait and one very wide picture on loopback
+        serve("/avatar.png", 400, 300);
+        serve("/tall.png", 300, 600);
+        serve("/wide.png", 800, 100);
         pictures.start();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +66,34 @@
         pictures.stop(0);
     }
 
+    /** Serves a width by height PNG at the path. */
+    private void serve(String path, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encoding to PNG in memory lets each request write the same bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pictures.createContext(path, exchange -> {
+            // The length sent is the exact PNG size, so the response has a fixed-length body.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
+    }
+
+    private View measuredAvatar() {
+        View avatar = card.findViewById(R.id.img_avatar);
+        // The avatar is measured at exactly 200 wide; the loaded picture's ratio is applied to
+        // this width.
+        avatar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        return avatar;
+    }
+
     @Test
     public void theShadowGetsRoomLessOnTheOffsetSides() {
         View container = card.findViewById(R.id.layout_card_container);
@@ -86,21 +107,65 @@
 
     @Test
     public void theAvatarTakesThePicturesRatioAtItsWidth() {
-        View avatar = card.findViewById(R.id.img_avatar);
-        // The avatar is measured at exactly 200 wide; the loaded picture's ratio is applied to
-        // this width.
-        avatar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        View avatar = measuredAvatar();
         int before = avatar.getLayoutParams().height;
 
         // No context serves /missing.png, so HttpServer answers 404 and the load fails.
-        card.setAvatar("http://127.0.0.1:" + pictures.getAddress().getPort() + "/missing.png");
+        card.setAvatar(url("/missing.png"));
         AppRun.runFor(1000);
         assertEquals("a failed load keeps the height", before, avatar.getLayoutParams().height);
 
-        card.setAvatar("http://127.0.0.1:" + pictures.getAddress().getPort() + "/avatar.png");
+        card.setAvatar(url("/avatar.png"));
         // At the measured width of 200, the picture's ratio gives 200 × 300 / 400 = 150.
         AppRun.runUntil(() -> avatar.getLayoutParams().height == 150);
         assertEquals(150, avatar.getLayoutParams().height);
     }
+
+    @Test
+    public void aTallPictureMakesTheAvatarTallerThanItsWidth() {
+        View avatar = measuredAvatar();
+
+        card.setAvatar(url("/tall.png"));
+        // At the measured width of 200, the picture's ratio gives 200 × 600 / 300 = 400.
+        AppRun.runUntil(() -> avatar.getLayoutParams().height == 400);
+        assertEquals(400, avatar.getLayoutParams().height);
+    }
+
+    @Test
+    public void aWidePictureMakesTheAvatarLow() {
+        View avatar = measuredAvatar();
+
+        card.setAvatar(url("/wide.png"));
+        // At the measured width of 200, the picture's ratio gives 200 × 100 / 800 = 25, which is
+        // not the 50 the avatar was measured high.
+        AppRun.runUntil(() -> avatar.getLayoutParams().height == 25);
+        assertEquals(25, avatar.getLayoutParams().height);
+    }
+
+    @Test
+    public void aLaterPictureReplacesTheEarlierHeight() {
+        View avatar = measuredAvatar();
+
+        card.setAvatar(url("/avatar.png"));
+        AppRun.runUntil(() -> avatar.getLayoutParams().height == 150);
+        assertEquals(150, avatar.getLayoutParams().height);
+
+        // The second picture's ratio applies, not the first one's: 200 × 600 / 300 = 400.
+        card.setAvatar(url("/tall.png"));
+        AppRun.runUntil(() -> avatar.getLayoutParams().height == 400);
+        assertEquals(400, avatar.getLayoutParams().height);
+    }
+
+    @Test
+    public void aFailedLoadAfterAPictureKeepsThatPicturesHeight() {
+        View avatar = measuredAvatar();
+
+        card.setAvatar(url("/avatar.png"));
+        AppRun.runUntil(() -> avatar.getLayoutParams().height == 150);
+
+        // No context serves /missing.png, so the height the first picture set must stay.
+        card.setAvatar(url("/missing.png"));
+        AppRun.runFor(1000);
+        assertEquals("a failed load keeps the loaded height", 150, avatar.getLayoutParams().height);
+    }
 }
